The dialog helper used by the board tests can only answer a single dialog opened from a menu item. Many actions open more than one in a row, such as a chooser followed by a confirmation. Others are opened by a mouse click rather than a menu, or ask for typed text, and today the typed text never reaches the program. There is also no way to cancel a dialog.

A failure costs ten silent seconds and a bare "no dialog" message. It gives no hint of what did show, or that the action threw. An unrelated second dialog on screen can also hide the wanted one.

Tests need to drive these flows reliably.

The helper that answers dialogs works in three steps. It posts the menu item's doClick with invokeLater and polls every 50 ms, up to 200 times, over all windows. Each showing JDialog is searched for a JFileChooser, JColorChooser or JOptionPane, picked by the answer's type. Once it has a component it fills it in on the event thread and then flushes the queue once. That covers one dialog opened from a menu and answered positively, which is exactly how the board tests use it today. They pass OK_OPTION to an option pane after items such as "このソフトについて" or "画像ファイルを削除".

There is a real fault in the polling. The inner loop assigns the find result for every showing JDialog and never breaks out. If two dialogs are showing and the later one in Window.getWindows() holds no component of the wanted kind, the match from the earlier one is overwritten with null. The outer loop then keeps going. With an unrelated dialog listed after an option pane in Window.getWindows(), the old code reaches dialog == null on every pass, waits the full 200 rounds and fails. The new search returns the first matching component it meets, so that case answers at once.

The second gap is input dialogs. JOptionPane.showInputDialog returns the pane's inputValue, not its value, and returns null when inputValue is still UNINITIALIZED_VALUE. Say a test answers with the String "42" today. The helper calls setValue("42"), the dialog closes, and the program receives null as if the user had typed nothing. The new reply checks getWantsInput(). If the answer is a String and the pane wants input, it sets the input value to "42" and then sets the value to OK_OPTION, so the program receives "42". A pane that does not want input still gets setValue(answer) exactly as before. The OK_OPTION answers in the existing tests therefore behave as they do now.

The third gap is sequences. Save-as style actions commonly show a file chooser and then an option pane asking to confirm. The current helper answers the first and returns, and the second dialog then stays open, its modal loop running the test's later edt calls. I add a variant taking an array of answers, and a general method that takes the gesture to post and a label for messages. That general method answers each dialog in turn. The one-answer helper keeps its signature and simply wraps its answer in a one-element array, so every existing call still compiles and does the same thing.

Between answers I wait for the answered dialog's window to stop showing before searching for the next one. Otherwise the search could find the previous dialog again while it is still closing and answer it twice. If the window is still open after the await limit, the test fails and names the answer that did not close it. That can happen with a chooser that rejects the file, or a pane used outside createDialog. Today the helper would return without noticing such a state.

Cancelling needs a value, and null is the natural one. Today null cannot work: it searches for an option pane and calls setValue(null). The listener installed by JOptionPane.createDialog ignores a null new value, so the dialog never closes, and no test can rely on that. With null, the search now accepts whichever of the three kinds shows. A file chooser gets cancelSelection. A color chooser gets its cancel button pressed, found by the "ColorChooser.cancelText" string in the same way the OK button is already found. An option pane gets CLOSED_OPTION. That value closes the dialog and makes showConfirmDialog return CLOSED_OPTION and showInputDialog return null, as the window's close box would. The button-pressing loop becomes a small shared method taking the UIManager key, so OK and cancel share it.

Dialogs opened from a board click rather than a menu need the same machinery. The general method takes any Runnable to run later on the event thread. I also add a click variant that posts the same press and release that click makes and answers what follows. I keep the synchronous click untouched, because a modal dialog opened inside invokeAndWait would block the test thread before it could answer.

Failures should say something. I wrap the gesture so that an exception or error it throws on the event thread is recorded and then rethrown, so the event thread reports it as before. A flag also records that the gesture has returned. While polling, a recorded failure ends the wait at once with an AssertionError that carries the cause. On a timeout the message still begins with "no dialog for" and the item path. It adds whether the action had already finished, in which case it never opened one, and the title and option-pane message of every dialog that was showing. That last part shows, for example, that an error pane appeared where a chooser was expected. After the last answer and the flush, a failure recorded after the dialogs is reported too.

I considered keeping the structure and only adding a break to the inner loop. That fixes the overwrite but leaves the input, sequence, cancel and click gaps. Each of those would otherwise become another copy of the click-poll-answer loop in individual tests. I also considered a fixed sleep between dialogs instead of waiting for the window to close, but that is slower when things work and flaky when they do not.

The atomic holders need imports of AtomicBoolean and AtomicReference. The rest follows the file's habit in this part of using fully qualified Swing names. The old doc comment on the one-answer method becomes false once it covers color choosers, text input and cancelling, so I rewrite it.

There are edge cases. A JColorChooser with a null answer keeps its current colour and just presses cancel. A String answer given to an option pane that does not want input, like showOptionDialog with string options, still selects that option through setValue, as today. If the gesture opens fewer dialogs than there are answers, the search for the extra one times out. The message then notes that the action had finished, which points straight at the miscount. The search checks the recorded failure before each poll, so an action that throws at once fails in about 50 ms rather than ten seconds.

The error check after the flush is reliable enough. The answered dialog's secondary loop exits once the reply has run. The rest of the gesture then runs in its outer dispatch, ahead of the empty runnable we post. If that remainder opens an unexpected modal dialog, our runnable is pumped by its loop and we do not hang.

Tests of the helper should pin down several things. An input dialog answered with text gives that text to the program. A chooser followed by a confirm pane is answered in two steps. A null answer cancels a chooser, so its show method returns CANCEL_OPTION. An action that throws before its dialog fails quickly with the cause attached. An existing single OK_OPTION answer, like the "このソフトについて" one, behaves as it does now.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -120,6 +122,17 @@
 		edt(() -> f.mouseReleased(ev(f, MouseEvent.MOUSE_RELEASED, x, y, button)));
 	}
 
+	/**
+	 * The click that {@link #click} makes, posted to the event thread, where its handling opens modal
+	 * dialogs that are answered in turn as {@link #answer} answers one.
+	 */
+	static void clickAnswering(W200_Frame f, int x, int y, int button, Object... answers) throws Exception {
+		answering(() -> {
+			f.mousePressed(ev(f, MouseEvent.MOUSE_PRESSED, x, y, button));
+			f.mouseReleased(ev(f, MouseEvent.MOUSE_RELEASED, x, y, button));
+		}, "click at " + x + "," + y, answers);
+	}
+
 	/** A press, a drag held longer than a click, and a release at the end point. */
 	static void drag(W200_Frame f, int x0, int y0, int x1, int y1, int button) throws Exception {
 		edt(() -> f.mousePressed(ev(f, MouseEvent.MOUSE_PRESSED, x0, y0, button)));
@@ -215,46 +228,119 @@
 
 	/**
 	 * Clicks a menu item whose action opens a modal dialog, waits for the dialog, and answers it
-	 * on the event thread: a file chooser with the given file, an option pane with the given value.
+	 * on the event thread: a file chooser with the given file, a color chooser with the given color,
+	 * an input pane with the given text, an option pane with the given value, and any of them with
+	 * null as its cancel button or close box does.
 	 */
 	static void answer(MenuElement menu, Object answer, String... path) throws Exception {
+		answerEach(menu, new Object[] { answer }, path);
+	}
+
+	/** Clicks a menu item as {@link #answer} does, and answers each dialog its action opens in turn. */
+	static void answerEach(MenuElement menu, Object[] answers, String... path) throws Exception {
 		JMenuItem it = item(menu, path);
 		if (it == null) {
 			throw new AssertionError("no menu item " + String.join(" > ", path));
 		}
-		SwingUtilities.invokeLater(it::doClick);
-		java.awt.Component dialog = null;
-		for (int i = 0; i < 200 && dialog == null; i++) {
+		answering(it::doClick, String.join(" > ", path), answers);
+	}
+
+	/**
+	 * Runs gesture later on the event thread, where it opens modal dialogs one after another, and
+	 * answers each as {@link #answer} does, waiting for it to close before looking for the next.
+	 * Fails with the cause when the gesture throws, and names what does show when a dialog does not.
+	 */
+	static void answering(Runnable gesture, String what, Object... answers) throws Exception {
+		AtomicReference<Throwable> failed = new AtomicReference<>();
+		AtomicBoolean done = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				gesture.run();
+			} catch (RuntimeException | Error e) {
+				failed.set(e);
+				throw e;
+			} finally {
+				done.set(true);
+			}
+		});
+		for (Object answer : answers) {
+			java.awt.Component d = dialog(answer, what, failed, done);
+			java.awt.Window w = SwingUtilities.getWindowAncestor(d);
+			edt(() -> reply(d, answer));
+			if (!await(() -> !w.isShowing())) {
+				throw new AssertionError("dialog for " + what + " stayed open after " + answer);
+			}
+		}
+		edt(() -> {
+		});
+		if (failed.get() != null) {
+			throw new AssertionError(what + " failed", failed.get());
+		}
+	}
+
+	/** Waits for a showing dialog holding the component that takes answer. */
+	private static java.awt.Component dialog(Object answer, String what, AtomicReference<Throwable> failed,
+			AtomicBoolean done) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (failed.get() != null) {
+				throw new AssertionError(what + " failed before its dialog", failed.get());
+			}
 			Thread.sleep(50);
 			for (java.awt.Window w : java.awt.Window.getWindows()) {
 				if (w.isShowing() && w instanceof javax.swing.JDialog) {
-					dialog = find(w, answer instanceof File ? javax.swing.JFileChooser.class
-							: answer instanceof java.awt.Color ? javax.swing.JColorChooser.class : javax.swing.JOptionPane.class);
-				}
-			}
-		}
-		if (dialog == null) {
-			throw new AssertionError("no dialog for " + String.join(" > ", path));
-		}
-		final java.awt.Component d = dialog;
-		edt(() -> {
-			if (d instanceof javax.swing.JFileChooser) {
-				((javax.swing.JFileChooser) d).setSelectedFile((File) answer);
-				((javax.swing.JFileChooser) d).approveSelection();
-			} else if (d instanceof javax.swing.JColorChooser) {
-				((javax.swing.JColorChooser) d).setColor((java.awt.Color) answer);
-				for (java.awt.Component b : all(javax.swing.SwingUtilities.getWindowAncestor(d))) {
-					if (b instanceof javax.swing.JButton
-							&& javax.swing.UIManager.getString("ColorChooser.okText").equals(((javax.swing.JButton) b).getText())) {
-						((javax.swing.JButton) b).doClick();
+					java.awt.Component c = answerer(w, answer);
+					if (c != null) {
+						return c;
 					}
 				}
+			}
+		}
+		StringBuilder showing = new StringBuilder();
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (w.isShowing() && w instanceof javax.swing.JDialog) {
+				showing.append(" [").append(describe((javax.swing.JDialog) w)).append(']');
+			}
+		}
+		throw new AssertionError("no dialog for " + what + (done.get() ? "; it finished without one" : "")
+				+ (showing.length() == 0 ? "" : "; showing" + showing));
+	}
+
+	/** Answers the dialog component d; runs on the event thread. */
+	private static void reply(java.awt.Component d, Object answer) {
+		if (d instanceof javax.swing.JFileChooser) {
+			javax.swing.JFileChooser fc = (javax.swing.JFileChooser) d;
+			if (answer == null) {
+				fc.cancelSelection();
 			} else {
-				((javax.swing.JOptionPane) d).setValue(answer);
-			}
-		});
-		edt(() -> {
-		});
+				fc.setSelectedFile((File) answer);
+				fc.approveSelection();
+			}
+		} else if (d instanceof javax.swing.JColorChooser) {
+			if (answer != null) {
+				((javax.swing.JColorChooser) d).setColor((java.awt.Color) answer);
+			}
+			press(d, answer == null ? "ColorChooser.cancelText" : "ColorChooser.okText");
+		} else {
+			javax.swing.JOptionPane pane = (javax.swing.JOptionPane) d;
+			if (answer == null) {
+				pane.setValue(javax.swing.JOptionPane.CLOSED_OPTION);
+			} else if (answer instanceof String && pane.getWantsInput()) {
+				pane.setInputValue(answer);
+				pane.setValue(javax.swing.JOptionPane.OK_OPTION);
+			} else {
+				pane.setValue(answer);
+			}
+		}
+	}
+
+	/** Clicks the buttons in d's window whose text is the look and feel's string for key. */
+	private static void press(java.awt.Component d, String key) {
+		for (java.awt.Component b : all(SwingUtilities.getWindowAncestor(d))) {
+			if (b instanceof javax.swing.JButton
+					&& javax.swing.UIManager.getString(key).equals(((javax.swing.JButton) b).getText())) {
+				((javax.swing.JButton) b).doClick();
+			}
+		}
 	}
 
 	/** Every component under c. */
@@ -284,6 +370,28 @@
 		return null;
 	}
 
+	/** The component under w that takes answer: a file, a color, any other value, or null for any kind. */
+	private static java.awt.Component answerer(java.awt.Component w, Object answer) {
+		if (answer == null) {
+			for (Class<?> kind : new Class<?>[] { javax.swing.JFileChooser.class, javax.swing.JColorChooser.class,
+					javax.swing.JOptionPane.class }) {
+				java.awt.Component c = find(w, kind);
+				if (c != null) {
+					return c;
+				}
+			}
+			return null;
+		}
+		return find(w, answer instanceof File ? javax.swing.JFileChooser.class
+				: answer instanceof java.awt.Color ? javax.swing.JColorChooser.class : javax.swing.JOptionPane.class);
+	}
+
+	/** A dialog's title and, for an option pane, its message, for failure messages. */
+	private static String describe(javax.swing.JDialog w) {
+		java.awt.Component p = find(w, javax.swing.JOptionPane.class);
+		return p == null ? w.getTitle() : w.getTitle() + ": " + ((javax.swing.JOptionPane) p).getMessage();
+	}
+
 	/** Waits until cond holds, up to five seconds. */
 	static boolean await(java.util.function.BooleanSupplier cond) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
